A scanning screen keeps reading codes while it is still dealing with the last one. The next decode is scheduled before the subclass sees the result, so a screen that opens a confirmation dialog can get the same code again behind it, and the overlay text is reset meanwhile.

Subclasses need a way to hold scanning and let it go on later. While held, no result should arrive and the idle timer should not clear the overlay. After release, decoding should continue, and a code still in view should not be reported again at once. Screens that never hold must behave as now.

The listener's onDecodeSuccess calls restartDecode with the capture period and the idle period before it does anything else. Only after that does it check for a repeat, vibrate and call handleDecode. By the time a subclass learns about a result, the next decode is already queued on the handler. That is right for a screen that collects codes continuously, and wrong for one that has to stop and ask the user something.

The defaults documented on restartDecode show the effect. Say code "A" is decoded with timestamp 10000 and the subclass opens a dialog. Decoding restarts 200 ms later and the camera still points at the same label. A read at 10250 is dropped as a repeat, because the idle period of 1000 ms has not passed, but it also schedules another decode. A read at 11100 is 1100 ms after the accepted one, so it is treated as new: the phone vibrates and handleDecode runs again with the dialog still open. If the camera drifts off the label instead, the overlay reset clears the text the dialog is about.

A subclass has little to work with here. The restart is posted as an inline lambda inside restartDecode, so nobody holds a reference that could be passed to removeCallbacks. Clearing the whole handler queue would also discard whatever else the handler has pending, which is probably part of its decoding protocol.

The existing delay rule offers a half answer: a delay of zero or less skips the restart, so a subclass could presumably report a zero capture period and restart by hand. That breaks on repeats. A dropped repeat returns before handleDecode, so the subclass never hears of it and never gets the chance to restart, and the scanner would sit idle. The ability to hold has to live in the base class, next to the code that schedules.

So I add a pair of protected methods, holdScanning and releaseScanning, plus isScanningHeld for a subclass that wants to ask. Protected matches the other members meant for subclasses. I know that at least one activity extends this class and overrides handleDecode and handlePicture; it needs no change, because nothing is held unless someone asks for it.

For a hold to cancel the queued restart, the restart must be a named Runnable, so the lambda becomes restartRunnable. holdScanning removes it together with idleRunnable, which leaves the displayed result alone for as long as the hold lasts. Called from inside handleDecode, this works out neatly: both callbacks were posted moments earlier on the same handler and neither has run yet.

Cancelling is not enough when the hold begins elsewhere, for example from a help button while decoding is active. A frame may still produce a result. In that case onDecodeSuccess returns straight away, with no restart, no overlay update, no vibration and no handleDecode. The result is lost on purpose: if the code is still in view after the release it will be read again, whereas delivering a stale one after a dialog closes would surprise the user.

Release then has to know whether decoding really stopped. Restarting unconditionally would call restartPreviewAndDecode while a decode is already running whenever the hold saw no result. The handler may well tolerate that, but I prefer not to depend on it. A restartDue flag records that a restart is owed: onDecodeSuccess sets it, restartDecode sets it when asked for a positive delay, and the Runnable clears it when it runs. If nothing is owed, release passes a zero delay and uses the existing rule to skip the restart while still scheduling the overlay reset.

A call to restartDecode during a hold must not defeat it. It now notes the debt and returns before posting anything, so the request is honoured on release instead of being forgotten. When a restart is owed, release also raises the delay to at least 1 ms. Without that, a capture period of zero would make the release silently do nothing, though the subclass has just said plainly that it wants scanning to go on.

The repeat check needs attention too, since it compares timestamps and knows nothing about holds. Take "A" accepted at 10000, a hold of 5000 ms, and a release at 15000. Decoding resumes at 15200 and "A" is read at 15250. Against a plain idle period of 1000 the gap of 5250 is long past, so the dialog the user just dismissed would come straight back.

I therefore add the held time to the interval passed to updateTips. In the same example the interval is 1000 plus 5000, the gap of 5250 falls inside it, and the repeat is dropped. A read at 16100 has a gap of 6100 and is reported, so the user gets roughly one idle period after release to move the phone away. A different code "B" at 15250 should be shown at once, since the check concerns repeats of the same text. The held total goes back to zero whenever a result is accepted, before handleDecode runs, so a hold started there counts from nothing. Without any hold the sum is just the idle period, and today's outcome stands.

I considered clearing lastResult or moving its timestamp instead. Clearing it would make the immediate repeat certain, and Result exposes its timestamp here only through a getter. Adding a duration also avoids mixing clocks: the hold is measured with SystemClock.elapsedRealtime, which a change of wall time does not disturb, and only the length of the hold enters the comparison.

Pausing deserves a thought, because a dialog can still be open when the user leaves and returns. The hold flag survives that, and results from the handler made on resume are dropped by the same check. onResume sets handler to null and clears restartDue, since an old debt means nothing to a new handler, which probably begins its first decode by itself. A release while the handler is null only ends the hold and adds up the time, because restartDecode does nothing without a handler. A recreated activity starts unheld, which is safer than restoring a hold whose dialog may be gone.

Tests should pin the unheld path first: a result schedules one restart and one reset with the usual delays. Then they should cover a hold from handleDecode that leaves nothing queued, a result during a hold that reaches neither updateTips nor handleDecode, and a release that restarts exactly once. A hold that sees no result should release without a restart but with an overlay reset. The 15250 and 16100 reads above make good cases for the repeat interval, and calling either method twice in a row should change nothing the second time.

@@ -6,6 +6,8 @@
  * the listener from getScannerListener, which schedules the next decode, drops a repeat of the
  * same text within the idle period, then vibrates and passes the result to the subclass's
  * handleDecode. Subclasses also receive the single photo from takePicture through handlePicture.
+ * A subclass that needs time for a result, for example to show a dialog, calls holdScanning and
+ * later releaseScanning; results decoded in between are dropped.
  */
 package com.google.zxing.client.android;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +52,35 @@
      * The last result that was actually shown; updateTips compares against it to suppress repeats.
      */
     private Result lastResult;
+    /**
+     * True between holdScanning and releaseScanning. It survives a pause, because the dialog that
+     * asked for the hold may still be open when the screen comes back.
+     */
+    private boolean scanHeld;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current hold.
+     */
+    private long heldSince;
+    /**
+     * Total length of the finished holds since lastResult was accepted. It widens the repeat
+     * check, so that held time does not count towards the idle period.
+     */
+    private long heldMillis;
+    /**
+     * True when decoding has stopped at a result, or a restart was asked for, and restartRunnable
+     * has not run since. releaseScanning restarts decoding only in that case.
+     */
+    private boolean restartDue;
+    /**
+     * Starts the next decode. It is a field so that holdScanning can remove it from the queue.
+     */
+    private Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartDue = false;
+            handler.restartPreviewAndDecode();
+        }
+    };
     private ICameraScannerLayout captureLayout;
     private boolean isResumed;
     private boolean hasSurface;
@@ -194,6 +226,9 @@
         // takePicture and turOnLight check it.
         cameraManager = new CameraManager(getApplication());
 
+        // A restart owed to the previous handler means nothing to the one made for this resume.
+        restartDue = false;
+
         handler = null;
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -220,12 +255,19 @@
      * Schedules a fresh decode after previewDelay and an overlay reset after resetDelay; a delay
      * of zero or less skips that step. The pending reset is removed first, so each success pushes
      * it back: with the defaults, a decode at t=0 restarts decoding at 200 ms and resets the
-     * overlay at 1000 ms, unless another success comes first.
+     * overlay at 1000 ms, unless another success comes first. While scanning is held nothing is
+     * scheduled; a restart asked for then is remembered and happens after releaseScanning.
      */
     protected void restartDecode(long previewDelay, long resetDelay) {
         if (handler != null) {
             if (previewDelay > 0) {
-                handler.postDelayed(() -> handler.restartPreviewAndDecode(), previewDelay);
+                restartDue = true;
+            }
+            if (scanHeld) {
+                return;
+            }
+            if (previewDelay > 0) {
+                handler.postDelayed(restartRunnable, previewDelay);
             }
             if (resetDelay > 0) {
                 handler.removeCallbacks(idleRunnable);
@@ -348,6 +390,50 @@
     protected abstract void handleDecode(Result result);
 
     /**
+     * Stops delivering results until releaseScanning, typically called from handleDecode before a
+     * dialog is shown. The queued restart and the idle reset of the overlay are cancelled, and a
+     * result that still arrives is dropped. The preview itself keeps running. Calling it again
+     * while held does nothing. Call it on the main thread.
+     */
+    protected void holdScanning() {
+        if (scanHeld) {
+            return;
+        }
+        scanHeld = true;
+        heldSince = SystemClock.elapsedRealtime();
+        if (handler != null) {
+            handler.removeCallbacks(restartRunnable);
+            handler.removeCallbacks(idleRunnable);
+        }
+    }
+
+    /**
+     * Ends a hold: decoding goes on after the capture period if it had stopped, and the overlay is
+     * reset after the idle period. The code accepted before the hold is not reported again until
+     * the rest of its idle period has passed, not counting the time held. Does nothing when
+     * scanning is not held. Call it on the main thread.
+     */
+    protected void releaseScanning() {
+        if (!scanHeld) {
+            return;
+        }
+        scanHeld = false;
+        heldMillis += SystemClock.elapsedRealtime() - heldSince;
+
+        // A delay of zero skips the restart, so an owed one waits at least 1 ms even when the
+        // capture period is zero.
+        long previewDelay = restartDue ? Math.max(1L, getCapturePeriod()) : 0L;
+        restartDecode(previewDelay, getIdlePeriod());
+    }
+
+    /**
+     * Tells whether holdScanning was called without a releaseScanning since.
+     */
+    protected boolean isScanningHeld() {
+        return scanHeld;
+    }
+
+    /**
      * The default overlay: back leaves the scan and finishes, the light button toggles the flash,
      * and the photo button takes the one-shot picture.
      */
@@ -400,20 +486,29 @@
 
             @Override
             public void onDecodeSuccess(Result result) {
+                restartDue = true;
+                if (scanHeld) {
+                    // Decoding stays stopped after this dropped result; releaseScanning
+                    // restarts it.
+                    return;
+                }
+
                 // Decoding is restarted before the repeat check, so scanning goes on even when
-                // this result is dropped.
+                // this result is dropped as a repeat.
                 long capturePeriod = getCapturePeriod();
                 long idlePeriod = getIdlePeriod();
                 restartDecode(capturePeriod, idlePeriod);
 
-                boolean showTips = updateTips(result, lastResult, idlePeriod);//更新布局文字
+                // Without a hold since the last shown result, heldMillis is 0.
+                boolean showTips = updateTips(result, lastResult, idlePeriod + heldMillis);//更新布局文字
                 if (!showTips) {
                     return;
                 }
 
-                // Only shown results update lastResult, so a code held in view shows again once
-                // the idle period has passed since it was last accepted.
+                // Only shown results update lastResult, so a code kept in view shows again once
+                // the idle period, not counting time held, has passed since it was last accepted.
                 lastResult = result;
+                heldMillis = 0;
                 vibrateOnce();
 
                 handleDecode(result);
